The board is redrawn every frame, and each frame it rebuilds its model and model-view-projection matrices from scratch. That includes a rotation by an angle that is always zero and two full 4×4 multiplications. Yet the board sits still for almost the whole round and only moves during its short repositioning animation. The per-frame matrix work should shrink to a cheap check whenever nothing that affects the matrices has changed. The picture on screen must stay exactly the same, and so must the values the renderer's shared matrices hold after the board is drawn.

Every frame, `draw` resets `renderer.m_fIdentity`, translates it by `-position.x`, `-position.y` and `1.0f`, then rotates it by `angleDegree` about z. It multiplies the view matrix by that model matrix into `renderer.m_fVPMatrix`, multiplies the projection matrix by that result back into the same array, and uploads it with `glUniformMatrix4fv`. None of this depends on anything but the board's position, its angle, and the renderer's view and projection matrices. Yet it runs in full on every frame, on the render thread.

In this class `angleDegree` is only ever assigned 0. The existing comment already admits the rotation leaves the matrix unchanged. Even so, `Matrix.rotateM` builds a rotation matrix and multiplies it in every frame for no effect. The position changes only in a few situations. Callers assign `board.position.x` and `board.position.y` directly while a 500 ms tween runs, flip `position.x` once when a saved game is restored, or call `update`. Between those moments the inputs to the matrix chain are identical from frame to frame, so the board repeats the same arithmetic and gets the same numbers.

My plan is to give the board its own private matrices and remember what they were built from. I keep a model matrix, a scratch view-model matrix and the finished model-view-projection matrix. I also store the position, the angle, and copies of the view and projection matrices used for the last build. On each `draw`, I rebuild only if the cache has never been filled or any of those inputs differs. Otherwise I reuse the stored result.

The cache cannot key off `update` or `isPositionChanged`. Callers write straight into the public `position` field, so a flag set in `update` would miss the tween and the restore flip. Comparing the two floats at draw time catches every path that moves the board, including ones added later. That is why I compare rather than invalidate.

Caching only the model matrix would be simpler. But the two `multiplyMM` calls are the larger share of the work, and I cannot be sure the view and projection matrices never change. They probably change when the surface is resized. So I compare them with `Arrays.equals` against the stored copies. Thirty-two float comparisons per frame are far cheaper than two 4×4 products. If a renderer array were ever longer than 16 floats, the comparison would simply always fail and the board would rebuild every frame, which is still correct. Caching the result blindly would be wrong the first time the projection changed.

Behaviour must not drift for code that reads the renderer's shared arrays. Today, after `board.draw`, `renderer.m_fIdentity` holds the board's model matrix and `renderer.m_fVPMatrix` holds its final matrix. Other drawables probably reset these before use, but I do not want to depend on that. So I copy both cached matrices into the renderer arrays every frame. Two 16-float `System.arraycopy` calls keep the observable state exactly as before. I upload the uniform from the cached array, which holds the same values.

For the rotation, I apply `rotateM` only when `angleDegree` is non-zero. With an angle of 0, `rotateM` multiplies by an exact identity. Every entry comes out as its own value plus products with 0, so skipping it gives bit-identical results for finite positions. The comment about the rotation moves with the code and now says why the call is conditional. I keep the angle in the cache key so a future non-zero angle still triggers a rebuild.

The view-times-model product now goes into a private scratch array instead of being written in place. The old code passes `m_fVPMatrix` as both result and right operand of the second `multiplyMM`. Android documents that overlap as undefined, and the renderer evidently gets the intended product today. Writing into separate arrays computes the same product without depending on that. It costs nothing extra.

Take the board placed at (580, 100) and left alone. Today every frame performs setIdentity, a translate giving a model matrix whose translation column is (-580, -100, 1), a zero rotation with its internal multiply, and two 4×4 multiplies. With the cache, the first frame does the same build, minus the rotation. Each later frame compares 580 and 100 against the stored values, compares angle 0 with 0, finds both renderer matrices equal to their copies, and just copies and uploads. The matrix sent to the shader is identical in both cases.

During the 500 ms tween, the position differs on every frame, so every frame rebuilds. That costs no more than today: copying the view and projection matrices into the cache each time is outweighed by the skipped rotation and its internal multiply. The cache copying is small and happens only while the board moves. The saving applies to the rest of the round.

On edge cases: the cached position starts at 0 and the cached matrices start as all zeros. A board at the origin under an all-zero camera could therefore falsely match. An explicit validity flag, false until the first build, rules that out. A NaN position never compares equal, so it rebuilds every frame and yields what the old code produced. Positions of -0.0 and 0.0 compare equal under `!=`, so a sign flip on zero may reuse the previous matrix. The translation entries would differ only in the sign of a zero, which draws the same.

Nothing outside `draw` needs to change for correctness. The constructors, `init`, `getDataBundle`, `update` and `getTheBeltNo` keep their behaviour, and the bundle keys and public fields are untouched. I add `java.util.Arrays` to the imports and mention the caching in the class header comment, so a reader knows why there are extra matrices.

A test should pin down three things. First, the uploaded matrix and the contents of `m_fIdentity` and `m_fVPMatrix` after `draw` match a fresh computation for a given position, view and projection. Second, changing `position.x` directly, without `update`, between two draws changes the result. Third, changing only the projection matrix between two draws also changes the result.

@@ -3,7 +3,9 @@
  * structure according to the play side. It also turns a touch height into a belt number, counted
  * from the nearer edge. The position and the isPositionChanged flag go out through getDataBundle
  * and come back through the Bundle constructor. init must run before draw or getTheBeltNo, because
- * both read structure.
+ * both read structure. draw keeps its own copy of the model and model-view-projection matrices and
+ * rebuilds them only when the position, the angle or the renderer's view or projection matrix has
+ * changed since the last frame.
  */
 package com.peldedex.fliparchery.component.play;
 
@@ -19,6 +21,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class Board {
     private static final String TAG = "Board";
@@ -34,6 +37,18 @@
     private ShortBuffer drawListBuffer;
 
     public BoardStructure structure;
+
+    // Matrices cached by draw. The board only moves now and then, so most frames can reuse the
+    // last results instead of rebuilding them.
+    private final float[] modelMatrix = new float[16];
+    private final float[] viewModelMatrix = new float[16];
+    private final float[] cachedMVPMatrix = new float[16];
+    private final float[] cachedViewMatrix = new float[16];
+    private final float[] cachedProjMatrix = new float[16];
+    private float cachedPositionX;
+    private float cachedPositionY;
+    private float cachedAngleDegree;
+    private boolean isMatrixCacheValid = false;
 
 
     // creates a new board with user provided position information
@@ -92,6 +107,26 @@
         position.y = y;
     }
 
+    // Rebuilds the model matrix and the model-view-projection matrix for the current position and
+    // remembers the inputs they were built from, so draw can tell when they are still current.
+    private void rebuildMatrices(GL2GameSurfaceRenderer renderer) {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, -position.x, -position.y, 1.0f);
+        // angleDegree is only ever set to 0 here, and a zero rotation about z leaves the model
+        // matrix unchanged, so the rotation is applied only when an angle is set.
+        if (angleDegree != 0.0f)
+            Matrix.rotateM(modelMatrix, 0, angleDegree, 0f, 0f, 1f);
+        Matrix.multiplyMM(viewModelMatrix, 0, renderer.m_fViewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(cachedMVPMatrix, 0, renderer.m_fProjMatrix, 0, viewModelMatrix, 0);
+
+        cachedPositionX = position.x;
+        cachedPositionY = position.y;
+        cachedAngleDegree = angleDegree;
+        System.arraycopy(renderer.m_fViewMatrix, 0, cachedViewMatrix, 0, 16);
+        System.arraycopy(renderer.m_fProjMatrix, 0, cachedProjMatrix, 0, 16);
+        isMatrixCacheValid = true;
+    }
+
     // translation of press point into a belt number, counted from the nearer board edge
     public int getTheBeltNo(float yValue){
 
@@ -114,19 +149,20 @@
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2,
                 GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
 
-        // clear and rotate
-        Matrix.setIdentityM(renderer.m_fIdentity, 0);// identity manipulatation
-        // matrix
-        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1.0f);
-        // angleDegree is only ever set to 0 here, so this rotation about z leaves the model matrix
-        // unchanged.
-        Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0f, 0f, 1f);
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity,
-                0);
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix,
-                0);
+        // Rebuild the matrices only when the board has moved or the camera has changed; otherwise
+        // the results from the previous frame are still correct.
+        if (!isMatrixCacheValid || position.x != cachedPositionX || position.y != cachedPositionY
+                || angleDegree != cachedAngleDegree
+                || !Arrays.equals(renderer.m_fViewMatrix, cachedViewMatrix)
+                || !Arrays.equals(renderer.m_fProjMatrix, cachedProjMatrix)) {
+            rebuildMatrices(renderer);
+        }
+        // The renderer's shared matrices still end up holding the board's model and
+        // model-view-projection matrices after the board is drawn.
+        System.arraycopy(modelMatrix, 0, renderer.m_fIdentity, 0, 16);
+        System.arraycopy(cachedMVPMatrix, 0, renderer.m_fVPMatrix, 0, 16);
 
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, cachedMVPMatrix, 0);
         // The texture comes from the structure chosen in init for the current play side.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, structure.textureID);
 
